The food list only gets its next page when the screen explicitly asks the presenter for more, so a merchant who scrolls steadily reaches the last loaded row and has to wait there. Let the screen tell the presenter which row is being shown, and let it choose how many rows from the end should cause the next page to be requested in advance. This must be off by default and reject a negative row count. It must not request while another load is running, nor keep asking when a request brings no new rows. Explicit loading keeps working as it does now.

The presenter has one way of continuing the list today: somebody calls loadMore. If isLoadingMore is already true, the call is logged and dropped. Otherwise the flag is raised and refresh runs with mOffSize. Nothing in that path knows which row the merchant is looking at, so the choice of moment lies entirely with the caller. If the caller waits for the end of the list, the merchant waits there for a network round trip.

A screen could work the moment out for itself, because mFoodInfos is a public field and its size can be read. The comparison is simple, but the rest is not. Deciding when not to ask needs to know whether a load is running, and that lives in the private loadSubscription. It also needs a memory of what has already been asked for. Both belong beside the loading code, so I want the screen to report a row and the presenter to decide.

I express the setting as a number of rows counted from the end, with zero as the default. For a valid position, the loaded size minus the position is at least one, because the last row itself gives one. A setting of zero can therefore never be reached, and switching the feature off needs no separate flag. A setting of one means the last row only, and three means any of the last three. A negative number has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take ten loaded foods and a setting of three. When position 6 is reported, ten minus six is four, which is above three, so nothing happens. When position 7 is reported the result is three, and the presenter goes through loadMore, which calls refresh with whatever mOffSize holds. Under the present code neither row has any effect, because there is nothing to report it to, and the request goes out only when someone calls loadMore.

The harder case is the end of the merchant's data. Suppose those ten foods are all there are. The early request comes back without new rows, the size stays at ten, and the merchant scrolls up and down. Rows 7, 8 and 9 are shown again and again, and a bare distance check would send a request each time. The isLoadingMore flag does not help, since it only covers requests that are still open and the subscriber probably clears it when the load ends.

So I remember how many foods were loaded when more was last asked for, and skip the early request while the size is still that number. In the example the remembered value becomes ten, and later reports of positions 7 to 9 are ignored. If the page does bring ten more rows, the size is twenty, which differs from ten, and position 17 triggers the next request. No knowledge of a total count is needed, which is good, because nothing in this code receives one.

I considered treating a page shorter than ten as the sign that the list is finished. That would save the one empty request, but the page length is known only where the result arrives, in FoodListSubscriber, and deletions make the total size a poor substitute. One extra request at the end of the list is a fair price for keeping the rule inside this class.

The remembered size is recorded in the branch of loadMore that really sends a request, not in the row-reporting method. That way an explicit call counts as well: if the screen has just asked by hand at ten rows and got nothing, showing row 9 does not ask again. Calls that are dropped because isLoadingMore is set record nothing, so they cannot block a later early request. The explicit path itself never consults the remembered size, so it still sends whenever it would today, which also makes it the way to retry after a failed early request.

A fresh start has to forget that number. initialLoad already puts isLoadingMore back to false before it asks for offset 0, and the remembered size needs the same treatment. Without it, a merchant who had ten foods, hit the end, and then reloaded a list that has since grown would see ten rows again, equal to the old mark, and early loading would stay silent. I use minus one for the cleared state because no list has that size.

Resetting isLoadingMore in initialLoad has a side effect that matters here. While the first page is being fetched the flag is false, so loadMore would accept a call. If old rows are still on screen during a reload, merely showing them would start a second request beside the first and overwrite loadSubscription. Early loading must therefore look at the subscription and not at the flag alone.

destroy already holds the right test: loadSubscription is not null and is not unsubscribed. RxJava unsubscribes a subscriber after it completes or fails, so the same test tells me whether a load is still running. I move it into a small private helper and let destroy use it too, which keeps the two readings of the field from drifting apart and leaves the cancelling behaviour as it is. A report skipped for this reason records nothing, so the next row shown after the load ends can still trigger it.

Positions outside the list are ignored. An adapter may report minus one for a row without a position, or an index equal to the size for a footer, and on a short list the subtraction would otherwise accept both. An empty list falls under the same rule, because every position is outside it, and initialLoad remains the way to fill it.

Deletion is the remaining interaction. Removing a food changes the size, so a finished list of twenty that drops to nineteen permits one more early request, and then the mark is nineteen and it goes quiet again. That is harmless. The opposite coincidence, shrinking back to exactly the remembered size, can hold back one early request, but loadMore still works there, so I accept it.

GoodsManageFragment is the screen built on this presenter, and with the default of zero it gets exactly the loading it has now until it opts in and reports its rows. The constructor keeps its two arguments, so the generated factory is unaffected. Tests should pin down that zero never requests, that with three rows and ten foods position 6 is silent and position 7 requests once, that an unchanged size stays silent until initialLoad, that a running load suppresses the early request, and that a negative setting throws.

@@ -3,8 +3,9 @@
  * list screen. Loading and deleting are async repository calls whose results go to
  * FoodListSubscriber and DeleteFoodSubscriber; each subscriber gets this presenter plus the
  * requested offset or position. mFoodInfos, isLoadingMore and mOffSize are public fields shared
- * with code outside this class. Add and edit are passed on to the listener, and destroy cancels
- * the pending load and delete.
+ * with code outside this class. The next page is requested by loadMore, or ahead of time by
+ * onFoodShown once setPrefetchRows has turned that on. Add and edit are passed on to the listener,
+ * and destroy cancels the pending load and delete.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -32,6 +33,11 @@
 
 public class GoodsManagePresenter extends BasePresenter {
 
+    /**
+     * Value of requestedAtSize while no further page has been asked for since the last initialLoad.
+     */
+    private static final int NEVER_REQUESTED = -1;
+
     private FoodManageListView listView;
     public ManageDataRepository manageDataRepository;
     public List<FoodInfo.Info> mFoodInfos;
@@ -44,6 +50,17 @@
      * Offset that loadMore asks for. This class never changes it.
      */
     public int mOffSize = 0;
+
+    /**
+     * Number of rows at the end of the list that trigger an early load when shown. 0 means never.
+     */
+    private int prefetchRows = 0;
+
+    /**
+     * Size of mFoodInfos when loadMore last sent a request. While the size is still the same, that
+     * request has brought nothing new, and onFoodShown does not repeat it.
+     */
+    private int requestedAtSize = NEVER_REQUESTED;
 
     private Context context;
 
@@ -69,13 +86,27 @@
     }
 
     /**
+     * Chooses how many rows at the end of the loaded list make onFoodShown ask for the next page.
+     * With 3, showing any of the last three foods is enough. 0 turns this off, which is the
+     * default, so that only loadMore itself asks for more.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+    }
+
+    /**
      * Only the latest load and delete subscriptions are held, because each new request overwrites
      * its field.
      */
     @Override
     public void destroy()
     {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+        if (isLoadRunning())
         {
             loadSubscription.unsubscribe();
         }
@@ -88,6 +119,8 @@
         listView.showLoading();
         listView.hideEmptyLayout();
         isLoadingMore = false;
+        // The list starts over, so an earlier request at the same size no longer counts.
+        requestedAtSize = NEVER_REQUESTED;
         // Offset 0 requests the first page of 10.
         refresh(0);
     }
@@ -101,8 +134,36 @@
         else
         {
             isLoadingMore = true;
+            requestedAtSize = mFoodInfos.size();
             refresh(mOffSize);
         }
+    }
+
+    /**
+     * Tells the presenter that the food at this position is being shown, so that it can load the
+     * next page before the end of the list is reached. Does nothing unless setPrefetchRows was
+     * given a number above 0. Positions outside mFoodInfos, such as a footer row, are ignored.
+     *
+     * After an early load that failed or brought no rows, only loadMore or initialLoad asks again.
+     */
+    public void onFoodShown(int position) {
+        int size = mFoodInfos.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // The last row gives 1 here, so prefetchRows 0 never gets past this check.
+        if (size - position > prefetchRows) {
+            return;
+        }
+        // isLoadingMore is false during initialLoad, so the subscription is checked instead.
+        if (isLoadRunning() || size == requestedAtSize) {
+            return;
+        }
+        loadMore();
+    }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public void refresh(int offset) {
